The footer's text and background color setters only accept color strings that are formatted exactly as the platform parser wants them. Values from configuration that carry stray surrounding whitespace, or give hex digits without the leading '#', are silently ignored today, and the footer keeps its default colors. The setters should also accept these forms: surrounding spaces should be ignored, and six or eight bare hex digits should be read as RGB or ARGB. Everything that is valid today must give the same color, and anything still invalid must leave the current color unchanged.

Both color setters on the builder follow the same pattern. They ask StringUtils.isNotEmpty whether the string is worth looking at, hand it straight to Color.parseColor, and swallow IllegalArgumentException so that the previous color survives. The rule in the comments, that invalid strings leave the current color unchanged, is sound. The gap is in what counts as invalid: Color.parseColor accepts only a '#' followed by hex digits, or one of its fixed color names, and it does no trimming at all.

The values that reach these setters come from server-side configuration. Callers pass things like the navigation foreground color and a day bar color whose getter is named as a hex color. A value stored as "FF0000" instead of "#FF0000", or one with a trailing space or newline, is rejected today without any sign. The footer then keeps the resource colors set in the constructor. Nothing in the setters' contract says the '#' is mandatory, so the failure is hard to notice.

With the present lines, setBackgroundColor("FF0000") reaches Color.parseColor("FF0000"). The first character is not '#', so parseColor looks the string up as a color name, finds nothing and throws IllegalArgumentException, and backgroundColor keeps its old value. With the new lines, the trimmed value is six hex digits, so it becomes "#FF0000" and parses to 0xFFFF0000. Likewise, setTextColor(" #00FF00 ") is rejected today because of the leading space, and afterwards it trims to "#00FF00" and yields opaque green. An eight-digit value such as "80FF0000" is read as ARGB, with alpha 0x80, just as "#80FF0000" would be.

I am putting the normalisation in one private static helper that takes the string and a fallback and returns either the parsed color or the fallback. The two setters then shrink to a single assignment each, such as textColor = parseColor(colorString, textColor). The two setters are already copies of each other, and adding the new rules twice would make them drift apart. The helper is private and static, so the public surface stays the same: setTextColor and setBackgroundColor keep their names and signatures, and the public fields are untouched. A public parsing utility would only widen the API for no caller.

The '#' is only added when the trimmed value is exactly six or eight characters and every character is a hex digit. That rule must not touch the named colors parseColor already knows. None of those names is made purely of hex digits, so "red", "gray" or "navy" still go down the name lookup exactly as before. Other lengths of bare digits, such as five or seven, get no prefix. They still fail in parseColor and keep the old color, and I would rather do that than guess at a shorthand format.

Trimming brings one edge case that the old code did not have. A string made only of spaces might pass StringUtils.isNotEmpty, depending on how that check treats whitespace. After trimming it would be empty, and Color.parseColor("") reads the first character and fails with StringIndexOutOfBoundsException, not IllegalArgumentException. That would escape the catch and crash the caller. Today " " reaches the name lookup and throws IllegalArgumentException, so it is harmlessly ignored. The helper therefore returns the fallback on an empty trimmed value before calling parseColor, so whitespace-only input stays a no-op. Null and empty strings are still turned away by StringUtils.isNotEmpty first, as now.

Everything that parses today parses to the same int afterwards. A string that already starts with '#' is never prefixed, and trimming changes nothing when there is no surrounding whitespace. The fields the renderer copies, textColor and backgroundColor, still hold plain ARGB ints. checkedIndex is left alone, so a caller that puts its own parsed color there sees no difference. The class comment and the setBackgroundColor javadoc describe the accepted strings, so both need to mention the new forms. The inline remark inside setTextColor moves into the helper's documentation.

A test should pin down several cases. "FF0000" and "80FF0000" should become 0xFFFF0000 and 0x80FF0000. " #00FF00 " should become green. "#FF0000" and "red" should give the same values as before. "FF00", "GGGGGG", "   " and null should each leave a previously set color untouched. The same checks should run against both setters, so that they are proven to share the rule.

@@ -2,7 +2,8 @@
  * Collects the settings that FilterFooterRenderer copies into its final fields: colors, checked
  * index, button style, layout resources, container and anchor view, options map, change listener,
  * preselected value and line count. Both colors start from color resources in the constructor and
- * can be replaced later by parsing color strings.
+ * can be replaced later by parsing color strings. Surrounding whitespace in those strings is
+ * ignored, and six or eight bare hex digits are accepted as if they had a leading '#'.
  */
 package app.filter.ui;
 
@@ -55,25 +56,39 @@
 
     // Invalid color strings leave the current color unchanged
     public final void setTextColor(String colorString) {
-        // A string is parsed only when StringUtils.isNotEmpty accepts it; a parse failure keeps the previous color.
-        if (StringUtils.isNotEmpty(colorString)) {
-            try {
-                textColor = Color.parseColor(colorString);
-            } catch (IllegalArgumentException e) {
-            }
-        }
+        textColor = parseColor(colorString, textColor);
     }
 
     /**
-     * Same rule as setTextColor: text such as "#FF0000" replaces backgroundColor, and a string
-     * rejected by StringUtils.isNotEmpty or by Color.parseColor leaves it unchanged.
+     * Same rule as setTextColor: text such as "#FF0000", "FF0000" or " #FF0000 " replaces
+     * backgroundColor, and a string rejected by StringUtils.isNotEmpty or by Color.parseColor
+     * leaves it unchanged.
      */
     public final void setBackgroundColor(String colorString) {
-        if (StringUtils.isNotEmpty(colorString)) {
-            try {
-                backgroundColor = Color.parseColor(colorString);
-            } catch (IllegalArgumentException e) {
-            }
+        backgroundColor = parseColor(colorString, backgroundColor);
+    }
+
+    /**
+     * Parses a color string for the setters, or returns fallback when it is rejected. A string is
+     * parsed only when StringUtils.isNotEmpty accepts it. Surrounding whitespace is ignored, and
+     * six or eight hex digits without a leading '#' are read as "#RRGGBB" or "#AARRGGBB".
+     * A parse failure returns fallback.
+     */
+    private static int parseColor(String colorString, int fallback) {
+        if (!StringUtils.isNotEmpty(colorString)) {
+            return fallback;
+        }
+        String value = colorString.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        if ((value.length() == 6 || value.length() == 8) && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
